Code that opens a TwoButtonDialog cannot take it down again or tell whether it is still up; only a button tap closes it. Callers should be able to do both, without either button's action being triggered, so an outdated question need not block the screen.

The dialog is non-cancelable and appears as soon as the object is constructed, so the user has to press one of the two buttons. The code that opened it is in a similar position: the class's public surface ends with the constructors and the listener interface, and after dialog.show() the caller holds an object it can do nothing with. If the question stops applying, say because the data behind it was refreshed, the prompt stays up and a tap still triggers an action that no longer makes sense.

I want two small public methods just before the listener interface, one that closes the dialog and one that reports whether it is up. Handing out the underlying RKDialog would also work, but it would let callers change content and cancel behaviour that this class sets up itself. Another callback on TwoButtonListener is worse: several callers implement that interface, and it would still give them no means of closing anything.

Closing from code must not look like an answer, so it calls neither onLeftClick nor onRightClick. Take a caller that opens the dialog and then learns the item is gone. At present it can only wait for a tap. With the new methods, isShowing() gives true after construction, dismiss() closes the dialog, isShowing() then gives false, and the listener has received zero calls. A second dismiss() does nothing, because a platform Dialog ignores the request once it is closed. RKDialog probably inherits both that and isShowing() from Dialog, which is worth confirming.

Existing callers construct the dialog exactly as before, and both constructors keep their signatures. The header comment should mention the second way to close, since it is where the dialog's life is described. A test should pin down the true-then-false sequence for each constructor, the silent listener, and the harmless repeated close, including a close that follows a button tap.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable RKDialog with two buttons, shown as soon as it is constructed. Both constructors
+ * Non-cancelable RKDialog with two buttons, shown as soon as it is constructed. It closes after an
+ * accepted tap on either button, or when the code that created it calls dismiss(). Both constructors
  * build the same dialog. The two-argument one keeps the layout's own texts and sends every tap to
  * the listener. The five-argument one sets the message and button texts and drops taps that
  * Throttle rejects. In both, a tap calls the matching TwoButtonListener method, if a listener was
@@ -130,7 +131,22 @@
   }
 
   /**
-   * onRightClick is for rightBut and onLeftClick for leftBut.
+   * Closes the dialog without a tap, for a caller whose question no longer applies. Neither
+   * listener method is called. Does nothing if the dialog is already closed.
+   */
+  public void dismiss() {
+    dialog.dismiss();
+  }
+
+  /**
+   * True from construction until a button tap or dismiss() closes the dialog.
+   */
+  public boolean isShowing() {
+    return dialog.isShowing();
+  }
+
+  /**
+   * onRightClick is for rightBut and onLeftClick for leftBut. A call to dismiss() triggers neither.
    */
   public interface TwoButtonListener {
     void onRightClick();
